The notices screen can only ever show system messages. The type it asks the server for is fixed to system messages, even though a constant for trade messages (2) is already declared next to it and never used. The title is always "系统通知", and every row is forced to the system icon. I would like the same screen to show trade notices when it is opened for them, with a matching title and row icon. This would avoid a second, copied screen. Opening it the way it is opened today must still show system notices exactly as now.

Right now the screen has a single, hard-wired message type. getdata calls systemMessgaeListOfOrder with SYSTEMMSG every time. initData sets the title to "系统通知". The conversion loop marks every NoticeBean with type "1". The adapter's convert then sets type "1" again before checking it, so the branch for type "2", which shows image instead of image1, can never run. JIAOYIMSG sits beside SYSTEMMSG with the comment that 2 means trade messages, but nothing reads it. The paging, refresh and back handling are all independent of the message type, so the only thing stopping this screen from serving trade messages is that the type is a constant instead of state.

I will make the type a field, msgType, defaulting to SYSTEMMSG. It is chosen from an int "type" intent extra read in initData, next to the existing "from" extra. A small helper normalises the value and sets the title. Any value other than JIAOYIMSG falls back to SYSTEMMSG, so a stray or missing extra cannot send the server a type it does not know. The helper applies the title "交易通知" for trade notices and keeps "系统通知" otherwise. getdata passes msgType instead of SYSTEMMSG. systemMessgaeListOfOrder already takes the byte constant, so a byte field should fit the same parameter; that is probably a byte or a wider integer type. I still have to check this when it compiles.

For the rows, I considered keeping the forced "1" in convert and adding a separate check on msgType there. The cleaner fix is to let the data carry the type. The conversion loop sets each notice's type to String.valueOf(msgType), so "1" or "2". convert stops overwriting it and just honours it through the if/else chain that is already there. Only getdata fills mNoticeBeans, so every row's type will match the screen. System rows still get "1" and the same image1 icon as today.

I considered reading the extra as a String, since "from" is a String. But the type is numeric on the server side, and callers naturally write putExtra("type", 2), so getIntExtra with SYSTEMMSG as the default reads more honestly. I also considered two separate request methods or a subclass. Both would duplicate the paging logic that page and lastPage already handle carefully, for no gain.

State handling follows the pattern used for "from". onSaveInstanceState puts msgType as a byte. onRestoreInstanceState reads it back with getByte("type", msgType), so a bundle without the key keeps whatever initData chose. The restored value goes through the same helper, so the title stays consistent. The boxed Byte from getByte unboxes and widens into the helper's int parameter. The intent would normally survive recreation anyway, but restoring it explicitly matches what the file already does for "from". The back behaviour is untouched.

Some comments become false and need mending. These are the comment in convert about forcing type "1", the one in getdata about requesting SYSTEMMSG, the one in the loop about marking type "1", and the opening class description that speaks only of system notices.

Take two examples. First, the screen is opened with no "type" extra, as the message fragment does today. Now the title is "系统通知", the request goes out with type 1, and rows show image1. Afterwards msgType is SYSTEMMSG, so the title, the request type 1 and the image1 rows are all unchanged. Second, the screen is opened with putExtra("type", 2). Today that extra is ignored and system notices appear. Afterwards the title is "交易通知", getdata requests type 2 for each page, and each row's type is "2", so image is visible and image1 is gone. An extra of 7 behaves like the first case.

A test should pin down that opening the screen without extras still shows "系统通知" and requests type 1. It should check that an intent with type 2 shows "交易通知" and binds rows with image visible. It should also check that recreating the activity keeps the trade title and type.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of system notices fetched from the user business service, with
+ * Shows a paged list of system or trade notices fetched from the user business service, with
  * pull-to-refresh and pull-to-load-more. The refresh listener, getdata and showSystemNotice share
  * page and lastPage. A load saves page in lastPage and then moves page forward, and any failed or
  * empty load puts page back. getdata turns each MessageModel into a NoticeBean, and
@@ -74,6 +74,12 @@
      */
     private String from ;
 
+    /**
+     * Message type requested from the server: SYSTEMMSG by default, or JIAOYIMSG when the screen
+     * is opened with a "type" extra of 2. It also picks the title and the row icon.
+     */
+    private byte msgType = SYSTEMMSG;
+
     @Event({R.id.left_icon})
     private void onclick(View v) {
         switch (v.getId()) {
@@ -98,12 +104,14 @@
         super.onSaveInstanceState(outState);
         // Saved and restored so the back behaviour survives the activity being recreated.
         outState.putString("from" , from);
+        outState.putByte("type", msgType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         from = savedInstanceState.getString("from");
+        applyMessageType(savedInstanceState.getByte("type", msgType));
     }
 
     @Override
@@ -112,9 +120,8 @@
         mAdapter = new CommonAdapter<NoticeBean>(this, R.layout.list_item_notice, mNoticeBeans) {
             @Override
             protected void convert(ViewHolder helper, NoticeBean item, int position) {
-                // Every item is set to type "1" before the check below, so image1 is shown and
-                // image is hidden on each row.
-                item.setType("1");
+                // getdata sets each item's type to this screen's message type, so system
+                // notices ("1") show image1 and trade notices ("2") show image.
                 SimpleDraweeView image = helper.getView(R.id.image);
                 SimpleDraweeView image1 = helper.getView(R.id.image1);
                 if (item.getType().equals("1")) {
@@ -166,8 +173,17 @@
 
     @Override
     protected void initData() {
-        message_title.setText("系统通知");
         from = getIntent().getStringExtra("from");
+        applyMessageType(getIntent().getIntExtra("type", SYSTEMMSG));
+    }
+
+    /**
+     * Switches between system notices and trade notices. Any value other than JIAOYIMSG falls
+     * back to SYSTEMMSG, and the title follows the chosen type.
+     */
+    private void applyMessageType(int type) {
+        msgType = type == JIAOYIMSG ? JIAOYIMSG : SYSTEMMSG;
+        message_title.setText(msgType == JIAOYIMSG ? "交易通知" : "系统通知");
     }
 
     /**
@@ -203,9 +219,9 @@
         getdata();
     }
     private void getdata() {
-        // Requests type SYSTEMMSG (1, system messages) for the current page, using the app's
-        // token.
-        BusinessManager.getInstance().getUserBussiness().systemMessgaeListOfOrder(NurseApp.getTOKEN(), SYSTEMMSG, page, new Callback.CommonCallback<LazyResponse<List<MessageModel>>>() {
+        // Requests msgType (1, system messages, or 2, trade messages) for the current page, using
+        // the app's token.
+        BusinessManager.getInstance().getUserBussiness().systemMessgaeListOfOrder(NurseApp.getTOKEN(), msgType, page, new Callback.CommonCallback<LazyResponse<List<MessageModel>>>() {
             @Override
             public void onSuccess(LazyResponse<List<MessageModel>> result) {
                 // Only code 1 counts as success. Any other code restores the previous page and
@@ -221,9 +237,9 @@
                         notice.setOrder_id(message.getOrder_id());
                         notice.setStatus(message.getStatus());
                         notice.setTitle(message.getTitle());
-                        // Each converted notice is marked as type "1", which the adapter sets
-                        // again when it binds the row.
-                        notice.setType("1");
+                        // Each converted notice carries the screen's message type, which the
+                        // adapter uses to pick the row icon.
+                        notice.setType(String.valueOf(msgType));
                         notices.add(notice);
                     }
                     showSystemNotice(notices);
